The question list screen waits a fixed second before asking its visible fragment to load. The wait runs on a background Timer thread and is tied to nothing in the activity's lifecycle. Every user sees a pointless one-second pause. If the screen is closed before the second passes, the load still fires against a fragment that may already be gone. On a slow device, a second may not be enough for the fragment to be ready.

Loading should start as soon as the visible fragment is actually attached. It should happen once per screen. It should not outlive the screen. The parameters passed to each fragment must stay the same.

Today initData commits both fragments with replace and reads the remaining intent extras. It then toggles the two containers' visibility and creates a fresh Timer in each branch. The timer fires after 1000 ms on its own thread. It hops to the UI thread with runOnUiThread and calls getData on the visible fragment, either questionListFragment or wrongQuestionFragment. The timer then cancels itself.

The comment above the first commit admits why the delay exists. commit() only schedules the transaction, so calling getData right away in onCreate would reach a fragment that has not been attached yet. The one-second wait is a guess at how long the fragment manager needs. It is not a guarantee.

This guess has three costs. The first is that every visit to the screen pays a full second of idle time before any request starts, even when the fragments were ready within a frame.

The second is that the timer knows nothing about the activity. Suppose the user backs out within that second. onDestroy clears the static instance and nothing else, because there is no reference to either timer to cancel. The task then still posts to the UI thread and calls getData on a fragment that is being torn down. Whatever that method touches, such as views or the host activity, may already be gone.

The third is that on a slow device there is no promise the fragment is far enough along after 1000 ms. The delay can be both too long and too short.

The lifecycle already has the point I want. The activity's onStart runs after onCreate. By the time the framework's part of super.onStart() returns, the fragment manager has probably run the pending transactions from onCreate and moved the attached fragments along with the host. That should include creating their views.

To avoid leaning on that ordering alone, I call getSupportFragmentManager().executePendingTransactions() right after super.onStart(). Any replace still queued then runs before I call getData. Doing this in onStart is legal, since we are not inside another transaction. If nothing is pending it does nothing.

So the load moves out of initData into a small private method, loadVisibleFragment. onStart calls it. The branch logic stays exactly as it is. Type "4" calls questionListFragment.getData(threeClassifyId, questionTypeId, "1"). Type "5" makes the same call with "2". Every other type, null included, calls wrongQuestionFragment.getData(questionParentId, threeClassifyId, type) with type passed through unchanged.

The "4 or 5" test was written out once, choosing both the visibility switch and the timer task, and the load now needs it again outside that branch. I pull it into isListType so the container choice and the load choice cannot drift apart.

onStart runs every time the activity comes back to the foreground, not just once. The old code loaded exactly once per activity instance, and I want to keep that. So I add a plain boolean field, dataLoaded. onStart sets it before loading and skips the load once it is set. Returning from a screen that covered this one therefore keeps what the fragment already shows, as it does today.

A recreated activity, for example after rotation, is a new instance with the flag back at false. Its onCreate runs initData again and replaces both fragments with new instances, so it loads once more. That is also what the old timer did. I do not save the flag in the instance state, because the new fragments from replace would start empty and do need the load.

I considered a Handler posting a delayed runnable, which I could cancel in onDestroy. That fixes the stale call but keeps the arbitrary second and the guess about readiness. I also considered creating and committing only the visible fragment. That would be a fine saving, but other code may rely on both fields being set, so it is a separate change. I leave both commits in place.

If the activity calls finish() during onCreate, or is torn down before it ever starts, onStart never runs and no load happens. That is the behaviour the timer lacked.

Two concrete cases show the change. Take type "4", threeClassifyId "301" and questionTypeId "12". Today the list container becomes visible, and about a second later, from a timer thread routed to the UI thread, questionListFragment.getData("301", "12", "1") runs. After the change the same call with the same arguments runs on the UI thread from the first onStart, with no wait. Take type missing (null), questionParentId "7" and threeClassifyId "301". Today the wrong-question container is shown and, a second later, wrongQuestionFragment.getData("7", "301", null) runs. After the change the same call runs from the first onStart.

With the timers gone, java.util.Timer and TimerTask are no longer used, so their imports go. Three comments need mending because they describe the delayed calls: the class header, the note beside the commits, and the note about extras reaching the fragments. The example comment about "4" and "5" stays true, since the arguments do not change. The static instance, getInstance and onDestroy are untouched, so WrongQuestionFragment's isFinishing checks get what they get today.

A test should pin down four things. Starting the activity with type "5" calls getData on the list fragment with "2" exactly once, and a stop/start cycle does not call it again. A null type routes to the wrong-question fragment with null passed through. Finishing the activity before it starts leads to no getData call at all.

@@ -2,8 +2,9 @@
  * Hosts a QuestionListFragment and a WrongQuestionFragment in two containers and shows only one of
  * them, chosen by the "type" intent extra. onCreate sets the layout, binds the views and calls
  * initData. initData reads the intent extras, commits both fragments, and hides the unused
- * container. After one second it asks the visible fragment to load data on the UI thread. The
- * title bar shows the questionTypeName extra.
+ * container. The first time the activity starts, once the fragment transactions have run, it asks
+ * the visible fragment to load data on the UI thread. The title bar shows the questionTypeName
+ * extra.
  */
 package com.syvovia.onlineschool.ui.newquestionbank.activity;
 
@@ -20,9 +21,6 @@
 import com.syvovia.onlineschool.R;
 import com.syvovia.onlineschool.ui.newquestionbank.fragment.QuestionListFragment;
 import com.syvovia.onlineschool.ui.newquestionbank.fragment.WrongQuestionFragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QuestionListActivity extends BaseActivity1 {
 
@@ -58,12 +56,31 @@
     String questionTypeId;
     String questionTypeName;
     String questionParentId;
+    /**
+     * Set the first time onStart asks the visible fragment for its data, so that coming back to
+     * this screen does not load again.
+     */
+    boolean dataLoaded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseSetContentView(R.layout.activity_framelayout);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Load only the first time the activity starts; returning from another screen keeps what
+        // the fragment already shows.
+        if(!dataLoaded){
+            dataLoaded = true;
+            // Runs the replace transactions committed in initData if any are still pending, so
+            // the visible fragment is attached before it is asked for data.
+            getSupportFragmentManager().executePendingTransactions();
+            loadVisibleFragment();
+        }
     }
     /**
      * Cleared in onDestroy; getInstance returns it and constructs a new object with the
@@ -89,14 +106,14 @@
         twoClassifyId = getIntent().getStringExtra("twoClassifyId");
         //加载题库
         questionListFragment=QuestionListFragment.getInstance("0", oneClassifyId, twoClassifyId);
-        // commit() schedules the transaction rather than running it at once; the getData calls
-        // below run a second later.
+        // commit() schedules the transaction rather than running it at once; the visible fragment
+        // is asked for data from onStart, after the transactions have run.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, questionListFragment).commit();
         //加载错题重练
         wrongQuestionFragment=WrongQuestionFragment.getInstance(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrongcontainer, wrongQuestionFragment).commit();
         // These extras are read after the fragments are created and reach them only through the
-        // delayed getData calls.
+        // getData call made from onStart.
         type = getIntent().getStringExtra("type");
         questionParentId = getIntent().getStringExtra("questionParentId");
         questionTypeId = getIntent().getStringExtra("questionTypeId");
@@ -104,46 +121,37 @@
         threeClassifyId = getIntent().getStringExtra("threeClassifyId");
         // Example: type "4" later calls getData(threeClassifyId, questionTypeId, "1"), and type
         // "5" passes "2" as the last argument.
-        if("4".equals(type)||"5".equals(type)){
+        if(isListType()){
             fragmentWrongcontainer.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
-            // A one-shot Timer: the task runs once after 1000 ms on the timer's own thread, moves
-            // the load onto the UI thread with runOnUiThread, and then cancels the timer so its
-            // thread ends.
-            final Timer listTimer = new Timer();
-            listTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if("4".equals(type)){
-                                questionListFragment.getData(threeClassifyId,questionTypeId,"1");
-                            }else{
-                                questionListFragment.getData(threeClassifyId,questionTypeId,"2");
-                            }
-                        }
-                    });
-                    listTimer.cancel();
-                }
-            }, 1000);
         }else{
             fragmentWrongcontainer.setVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.GONE);
-            final Timer wrongTimer = new Timer();
-            wrongTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passes type unchanged, together with the parent and three-level ids.
-                            wrongQuestionFragment.getData(questionParentId,threeClassifyId,type);
-                        }
-                    });
-                    wrongTimer.cancel();
-                }
-            }, 1000);
+        }
+    }
+
+    /**
+     * Whether type selects the question list container ("4" or "5") rather than the wrong
+     * question container.
+     */
+    private boolean isListType(){
+        return "4".equals(type)||"5".equals(type);
+    }
+
+    /**
+     * Asks the visible fragment for its data. Called once from onStart on the UI thread, after
+     * the fragment transactions committed in initData have run.
+     */
+    private void loadVisibleFragment(){
+        if(isListType()){
+            if("4".equals(type)){
+                questionListFragment.getData(threeClassifyId,questionTypeId,"1");
+            }else{
+                questionListFragment.getData(threeClassifyId,questionTypeId,"2");
+            }
+        }else{
+            // Passes type unchanged, together with the parent and three-level ids.
+            wrongQuestionFragment.getData(questionParentId,threeClassifyId,type);
         }
     }
 
